Log levels in the settings file are taken at face value. A number that is no known level is still applied: 300 for bizlogicLogLevel ends up stored as 44, and the toast shows a blank name. A level that is not a number at all stops the load, so every setting after it is lost. Only levels 0 to 6 should take effect, with -1 still meaning "leave as is". Anything else should leave that level alone, let the rest of the file apply, and be named with its value in the toast, even when nothing else changed.

The four log level settings, appLogLevel, bizlogicLogLevel, meLogLevel and apiLogLevel, all go through the same steps today. If the key is present, getInt reads it, and anything other than -1 is copied into its AppConfig field and written to the toast text. The only check on the value is the comparison with -1, and that is where both halves of the problem start.

The first half is the number that is not a level. The comment in the appLogLevel block says openly that any other number is applied and that numbers outside 0 to 6 show as an empty name. For bizlogicLogLevel and meLogLevel it is worse, because the value is cast to a byte on the way in. The number that lands in the field need not even be the number in the file, and nothing on screen hints at that.

The second half is the value that is no number. getInt throws for it, and nothing around the individual setting catches the exception, so it leaves the whole sequence. The header comment describes the result: the failure is logged, and keys applied before it stay in effect. Keys after it are never looked at. Since the log levels are read before bizlogicWriteFile, one mistyped level can cost settings that have nothing to do with logging levels.

Take a file with appLogLevel 2, bizlogicLogLevel 300 and meLogLevel 3. Under the present lines serverType becomes 2, serverRegion becomes 44, serverPort becomes 3, and the toast carries a LOG_LEVEL_BIZLOGIC line with nothing after the colon. Under the new lines serverType and serverPort get the same values, serverRegion keeps whatever it held, the blank line disappears, and the toast closes with "IGNORED: bizlogicLogLevel=300".

Now take a file with appLogLevel "high" and apiLogLevel 4, and no addresses. Today the first read throws, apiLogLevel is never reached, isChanged is still false, and no toast appears. With the new behaviour lastErrorCode becomes 4, the toast has its LOG_LEVEL_API line, and below it "IGNORED: appLogLevel=high". The person who wrote the file learns which entry was wrong and still gets the one that was right.

I want the decision about what counts as a level in one place, so I move the reading into a private method, readLogLevel, that all four settings share. It answers with a level from 0 to 6, or with -1 when there is nothing to apply. That fits the convention the file format already has, where -1 means no change, so each caller keeps a single comparison. An absent key, an explicit -1 and an unusable value all lead to the same outcome for the field; only the last one is recorded as ignored.

I could instead wrap each of the four blocks in its own try and catch. That would repair the lost settings but not the range, and it would repeat the same handling four times. Clamping out-of-range numbers to the nearest level is another way, but it guesses: 300 would silently become 6, and the toast would present that as if it had been asked for. Leaving the level alone and saying so is easier to trust.

Another possibility is to treat the whole file as invalid when any level is wrong. That is tidy, but it makes a small typo more expensive than it is today, and the header comment shows that partial application is already accepted behaviour. Going the other way, towards more independence between settings, suits the file better.

The bounds become two named constants. The upper one is tied to logLevelToString, whose comment says 0 to 6 map to names and everything else gives an empty string. I could ask that method whether a level has a name and treat an empty answer as invalid, but a display helper is a poor judge of validity, and a plain numeric comparison is clearer. If a level is ever added, the constant has to move with it, and its comment says what it follows.

I keep getInt as the reader rather than checking types by hand. It already converts what it can, so a level written as a quoted "3" is still read as 3 and applied. Only what getInt refuses, such as a word, an object or a JSON null, is caught, and I catch JSONException alone so that an unrelated fault is not mistaken for a bad value. The exception is logged in the same form the outer handler uses, so the log does not lose anything.

For the toast I collect the rejected entries in a list declared next to isChanged, since it has to be reachable from the finally block. Each entry is the key and the raw value, because the key alone would not tell a reader whether the mistake was a typo or a wrong number. They are joined into a single line, which keeps a short toast from growing by four lines in the worst case. The condition for showing the toast has to widen as well: a file whose only content is a bad level changes nothing, and that is precisely when silence is most confusing.

The byte casts stay, because the two fields were assigned that way before, but they can no longer alter a value now that only 0 to 6 reach them. The comment about 300 being stored as 44 would then be false, so it goes, as does the one about empty names. The header comment also has to say that a bad level is skipped, while any other failure still ends the load as it does now.

I leave the settings after the levels alone. bizlogicWriteFile is still read with a direct getInt, so a value there that is not a number still throws; the difference is that the log levels have all been handled by then. Entry into the loader does not change either: WebConferencePro calls loadWebConfig without arguments and ignores any outcome, and that call keeps working as it stands.

Tests should pin down the edges of the range for each key: 0 and 6 applied, 7 and -2 ignored and listed, -1 leaving the field alone without being listed. One case should put a word in appLogLevel with valid levels behind it and check that those still arrive. Another should hold only a bad level and check that the toast appears with its ignored line. Since the method works on a JSONObject and static fields, such tests probably need an Android environment or a stand-in for it, and the fields must be reset between cases.

@@ -2,7 +2,9 @@
  * Applies overrides from an encrypted settings file in app storage. loadWebConfig reads the file's
  * first line and decrypts it with AES/CBC, using a key from getAppSignatureKey. It parses the
  * result as JSON and copies each recognised key into AppConfig or Logger3 statics. A toast lists
- * what was applied; any failure is logged, and keys applied before it stay in effect.
+ * what was applied and which log levels were ignored. A log level that is not a number from -1 to
+ * 6 is skipped and the settings after it still apply. Any other failure is logged and ends the
+ * load, and keys applied before it stay in effect.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebConfigLoader {
+
+  // A log level of -1 in the settings file means that the current level stays.
+  private static final int LEVEL_UNCHANGED = -1;
+  // The highest level that logLevelToString has a name for.
+  private static final int LEVEL_MAX = 6;
 
   public static void loadWebConfig() {
     String settingInfo;
@@ -44,6 +54,8 @@
     InputStreamReader isr = null;
     BufferedReader br = null;
     boolean isChanged = false;
+    // Log level entries that could not be used, as key=value, for the last line of the toast.
+    List<String> ignoredLevels = new ArrayList<>();
     try {
       fis = new FileInputStream(file);
       isr = new InputStreamReader(fis);
@@ -68,43 +80,34 @@
         }
       }
 
-      if (jsonObject.has("appLogLevel")) {
-        logLevel = jsonObject.getInt("appLogLevel");
-        // -1 leaves the value unchanged; any other number is applied, and numbers outside 0 to 6
-        // show as an empty name in the toast.
-        if (logLevel != -1) {
-          AppConfig.serverType = logLevel;
-          Logger3.logLevel = logLevel;
-          settingInfo += "\nLOG_LEVEL_APP: " + logLevelToString(logLevel);
-          isChanged = true;
-        }
-      }
-      if (jsonObject.has("bizlogicLogLevel")) {
-        logLevel = jsonObject.getInt("bizlogicLogLevel");
-        if (logLevel != -1) {
-          // The value is narrowed to a byte, so 300 would be stored as 44.
-          AppConfig.serverRegion = (byte) logLevel;
-          settingInfo += "\nLOG_LEVEL_BIZLOGIC: " + logLevelToString(logLevel);
-          isChanged = true;
-        }
-      }
-
-      if (jsonObject.has("meLogLevel")) {
-        logLevel = jsonObject.getInt("meLogLevel");
-        if (logLevel != -1) {
-          AppConfig.serverPort = (byte) logLevel;
-          settingInfo += "\nLOG_LEVEL_MEDIAENGINE: " + logLevelToString(logLevel);
-          isChanged = true;
-        }
-      }
-
-      if (jsonObject.has("apiLogLevel")) {
-        logLevel = jsonObject.getInt("apiLogLevel");
-        if (logLevel != -1) {
-          AppConfig.lastErrorCode = logLevel;
-          settingInfo += "\nLOG_LEVEL_API: " + logLevelToString(logLevel);
-          isChanged = true;
-        }
+      // Each level is checked on its own, so an unusable one does not stop the settings after it.
+      logLevel = readLogLevel(jsonObject, "appLogLevel", ignoredLevels);
+      if (logLevel != LEVEL_UNCHANGED) {
+        AppConfig.serverType = logLevel;
+        Logger3.logLevel = logLevel;
+        settingInfo += "\nLOG_LEVEL_APP: " + logLevelToString(logLevel);
+        isChanged = true;
+      }
+
+      logLevel = readLogLevel(jsonObject, "bizlogicLogLevel", ignoredLevels);
+      if (logLevel != LEVEL_UNCHANGED) {
+        AppConfig.serverRegion = (byte) logLevel;
+        settingInfo += "\nLOG_LEVEL_BIZLOGIC: " + logLevelToString(logLevel);
+        isChanged = true;
+      }
+
+      logLevel = readLogLevel(jsonObject, "meLogLevel", ignoredLevels);
+      if (logLevel != LEVEL_UNCHANGED) {
+        AppConfig.serverPort = (byte) logLevel;
+        settingInfo += "\nLOG_LEVEL_MEDIAENGINE: " + logLevelToString(logLevel);
+        isChanged = true;
+      }
+
+      logLevel = readLogLevel(jsonObject, "apiLogLevel", ignoredLevels);
+      if (logLevel != LEVEL_UNCHANGED) {
+        AppConfig.lastErrorCode = logLevel;
+        settingInfo += "\nLOG_LEVEL_API: " + logLevelToString(logLevel);
+        isChanged = true;
       }
 
       if (jsonObject.has("bizlogicWriteFile")) {
@@ -139,7 +142,11 @@
       Log.e("t11", "e : " + e.getMessage());
     } finally {
       // Runs after an exception too, so settings applied before a failure are still reported.
-      if (isChanged) {
+      // Ignored log levels are reported even when nothing was applied.
+      if (!ignoredLevels.isEmpty()) {
+        settingInfo += "\nIGNORED: " + TextUtils.join(", ", ignoredLevels);
+      }
+      if (isChanged || !ignoredLevels.isEmpty()) {
         Toast.makeText(AppContext2.context, settingInfo, Toast.LENGTH_SHORT).show();
       }
 
@@ -199,6 +206,27 @@
   }
 
   /**
+   * Reads one log level setting. Returns the level, 0 to 6, or LEVEL_UNCHANGED when the key is
+   * absent, holds -1, or holds something that is not a level. In the last case the key and its
+   * value are added to ignoredLevels.
+   */
+  private static int readLogLevel(JSONObject jsonObject, String key, List<String> ignoredLevels) {
+    if (!jsonObject.has(key))
+      return LEVEL_UNCHANGED;
+
+    try {
+      int level = jsonObject.getInt(key);
+      if (level >= LEVEL_UNCHANGED && level <= LEVEL_MAX)
+        return level;
+    } catch (JSONException e) {
+      Log.e("t11", "e : " + e.getMessage());
+    }
+
+    ignoredLevels.add(key + "=" + jsonObject.opt(key));
+    return LEVEL_UNCHANGED;
+  }
+
+  /**
    * 0 to 6 map to level names; any other value gives an empty string.
    */
   public static String logLevelToString(int logLevel) {
